The left-hand list of category names can't take new names once it has been created. A screen whose categories change has to build a new adapter, and the highlight then starts again at row 0 whatever the user had selected.

Let a caller replace the names on the existing adapter, with the highlight staying on the same name wherever that name now sits. If the name is gone, no row should be highlighted until the caller picks one. A tap on a row still showing an outdated name must not be reported as a tap on a different category. Existing construction and highlighting must keep working.

The names live in the private property `mStrings`, which is filled from the constructor argument, and nothing on the adapter lets a caller swap them. The highlight is only a number, `checkedPosition`, which starts at 0. A screen that gets a different set of categories therefore has to create a second adapter and work out the right row itself. The entrance activity constructs this adapter with `new ArrayList<>(level1Names)`, so it hands over a copy and can't reach the rows through its own list afterwards.

Take the names "Lighting", "Kitchen", "Sensors" with `checkedPosition` at 1, so "Kitchen" is highlighted. The categories then become "Cameras", "Lighting", "Kitchen". Today a new adapter starts at 0 and highlights "Cameras", and carrying the old 1 across would highlight "Lighting". Both are wrong for someone who chose "Kitchen". With the new method, `checkedPosition` becomes 2 and the highlight stays on "Kitchen".

I want one method, `updateStrings`, that does the whole job. Making `mStrings` public would be shorter, but each caller would then have to look up the old name before assigning and the new index afterwards, in the right order. The adapter already holds both the names and the position, so it's the natural place to connect them. The method reads the highlighted name first, then stores the new list, and finally assigns `checkedPosition`.

That last assignment also takes care of repainting. The property's comment says that assigning it rebinds every row, so no second notification is needed, even when the position comes out unchanged. `DiffUtil` would give finer updates, but the highlight would then have to be part of the content comparison. For a list that already rebinds fully on each highlight change, that is more machinery than it deserves.

If the highlighted name is missing from the new list, I set `RecyclerView.NO_POSITION`. Replacing the three names with just "Lighting" and "Sensors" while "Kitchen" is highlighted gives -1, and no bound row has that index. Falling back to row 0 looks friendlier, but it would claim a selection that nobody made, and whatever the screen shows for "Kitchen" would probably no longer match. The caller can read `checkedPosition` after the call and decide what to select.

The opposite case is a position with no name behind it. An adapter created with an empty list has `checkedPosition` at 0 and no row there. When names arrive later, keeping 0 highlights the first row, just as it would if the names had been passed at construction. So when there is no old name to follow, the position stays as it is. This also means that after -1, a later list containing "Kitchen" again doesn't bring the highlight back; the caller has to assign it.

Names might repeat, since a list of strings doesn't forbid it. If the new list still has the same name at the current position, I keep that position, and only otherwise take the first match. Without that check, a list with "Other" at rows 0 and 3 would pull the highlight from 3 to 0 on a refresh that changed nothing. When duplicates really do move, the first match is a guess, but strings alone can't settle it.

Replacing names also opens a small gap for taps. The listener passes `holder.layoutPosition`, which can still be the old row until the next layout. In the first example, a tap on "Sensors" in that gap would report 2, and position 2 is now "Kitchen". I compare the name bound to the row with the current name at the tapped position and call `leftClick` only when they match. Checking `adapterPosition` instead would also drop taps that land just after a plain `checkedPosition` assignment, which are reported today. Comparing names leaves those alone, because the list hasn't changed. `ViewTrackerAgent.onClick` still runs for every tap.

The new list is copied, so later changes to the caller's list can't alter the names behind the rows. The constructor keeps its signature and the reference it is given. Tests should pin down a moved name, a removed name, an empty list filled later, a duplicate that stays in place, and a tap delivered between the replacement and the next layout. The comment that says only an assignment by the caller moves the highlight needs to mention the new method as well.

@@ -2,7 +2,8 @@
  * Shows a list of strings as rows and highlights the row whose index equals checkedPosition with
  * the primary text color and background color, while every other row gets the plain text color and
  * secondary background. Tapping a row only reports its position through the callback's leftClick.
- * The highlight moves only when the caller assigns checkedPosition, which then redraws the list.
+ * The highlight moves when the caller assigns checkedPosition, or when updateStrings replaces the
+ * names, in which case it follows the highlighted name to its new row. Both redraw the list.
  */
 package com.tuya.smart.activator.device.list.ui.adapter
 
@@ -25,12 +26,14 @@
     mStrings: ArrayList<String>,
     partClickCallBack: IHandClickCallBack
 ) : RecyclerView.Adapter<ActivatorAllHandLeftAdapter.ViewHolder>() {
+    // The list given to the constructor, until updateStrings replaces it with a copy of a new one.
     private var mStrings: ArrayList<String>? = mStrings
     private var partClickCallBack: IHandClickCallBack? = partClickCallBack
 
     /**
      * Assigning this rebinds every row, so both the old and the new highlighted rows repaint;
      * going from 0 to 2 recolors rows 0 and 2. A value outside the item range highlights no row.
+     * updateStrings sets it to RecyclerView.NO_POSITION when the highlighted name is gone.
      */
     var checkedPosition = 0
         set(value) {
@@ -43,9 +46,37 @@
      */
     override fun getItemCount() = mStrings?.size ?: 0
 
+    /**
+     * Shows a copy of [strings] instead of the current names and redraws the list. The highlight
+     * stays with its name: if the name in row 1 is highlighted and sits in row 2 of the new list,
+     * checkedPosition becomes 2. If the name is gone, no row is highlighted until the caller
+     * assigns checkedPosition again.
+     */
+    fun updateStrings(strings: List<String>) {
+        val checkedName = mStrings?.getOrNull(checkedPosition)
+        val newStrings = ArrayList(strings)
+        mStrings = newStrings
+        // Assigning the position redraws the list, even when the value stays the same.
+        checkedPosition = findCheckedPosition(checkedName, newStrings)
+    }
+
+    /**
+     * Returns the row of [newStrings] to highlight after [checkedName] was highlighted before.
+     */
+    private fun findCheckedPosition(checkedName: String?, newStrings: List<String>): Int {
+        // Without a highlighted name, as in a list that was still empty, there is nothing to
+        // follow and the position stays. It also stays if the name is still in the same row,
+        // so that a repeated name does not pull the highlight to its first occurrence.
+        if (checkedName == null || newStrings.getOrNull(checkedPosition) == checkedName) {
+            return checkedPosition
+        }
+        val newPosition = newStrings.indexOf(checkedName)
+        return if (newPosition >= 0) newPosition else RecyclerView.NO_POSITION
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
         // The text comes from layoutPosition, but the highlight check below compares the bound
-        // position i.
+        // position i. The click listener keeps the name to recognize a row that is out of date.
         val string = mStrings?.get(holder.layoutPosition)
         holder.config_left_item_tv?.text = string
         if (i == checkedPosition) {
@@ -60,7 +91,12 @@
         // reflects where the row sits at that moment.
         holder.itemView.setOnClickListener { view ->
             ViewTrackerAgent.onClick(view)
-            partClickCallBack?.leftClick(holder.layoutPosition)
+            val position = holder.layoutPosition
+            // Until the redraw after updateStrings, the row may still show a name that is no
+            // longer at this position. Such a tap would select the wrong name, so it is dropped.
+            if (mStrings?.getOrNull(position) == string) {
+                partClickCallBack?.leftClick(position)
+            }
         }
     }
 
